In the working days view model, loading the list and deleting a day each carry their own copy of the same scaffolding: switching the loading flag on, launching in `viewModelScope`, catching errors and switching the flag off again. The few lines that differ are buried inside it, and a correction to one copy can easily miss the other. Please have that sequence written once, so that each operation shows only its own work. Loading events, error handling, list updates and the public functions must behave exactly as they do today, and the comments must stay accurate.

`viewWorkingDays` and `deleteWorkingDays` have the same outer shape. Each sets `loading.value` to `Event(Result.Loading(true))`, calls `viewModelScope.launch`, and opens a `try` whose catch passes the error to `handelError` and `Timber.e`. In the delete function, the `finally` then sets the flag back to false, and the header comment says that this holds for both loaders. What differs is only the use case and the handling of its result.

The cost is mostly in reading. In `deleteWorkingDays`, the decision that matters is whether the response carries an error, and it sits four levels deep between lines that have nothing to do with deleting. There is also a maintenance risk, because nothing ties the two copies together. If someone changes the order of error handling in one function, the other silently keeps the old order.

I will put the shared sequence in a private function, `launchWithLoading`, which takes a `suspend () -> Unit` block. The block has to be suspending because the use cases are called from inside a coroutine today and probably suspend. The existing body of `viewWorkingDays` already has the right frame, so it can become the helper, with `block()` where the use case call and its `handleResult` stand now. `viewWorkingDays` then passes its own four lines as the block.

A smaller alternative is a suspending wrapper used inside each `viewModelScope.launch`. I prefer not to do that, because the flag would then be switched on inside the coroutine and not before it. Whether that is the same moment depends on how the dispatcher starts the coroutine. With the launch inside the helper, `loading.value` is still set to true before `viewModelScope.launch` is called, as it is now. Moving the helper into `BaseViewModel` is also tempting, but that would affect other view models and goes beyond this clean-up.

Take a successful delete, `deleteWorkingDays(2, 0)`, where the response's `error` is null and the list holds three days. At present the flag goes on, the item at index 0 is removed from the current list, the same list instance is posted again, `deleteDay` is posted, and the flag goes off. With the helper, the same calls run in the same order, since the block contains the `handleResult` call unchanged apart from its indentation. If `error` is not null, the list stays untouched and `deleteDay` is still posted, both before and after.

The failure case deserves the same care. Take `deleteWorkingDays(2, 5)` with the same three-item list and a response without an error. `removeAt(5)` throws an `IndexOutOfBoundsException`, so `deleteDay` is not posted and, assuming `handleResult` lets the exception through as the KDoc implies, the catch hands it to `handelError` and then to Timber. Under the new code the exception leaves `block()` and reaches the same two calls in the helper's catch. It still catches `Throwable`, so cancellation is treated as it is now; narrowing that would be a behaviour change and does not belong here.

Two comments need attention. The KDoc on `deleteWorkingDays` says an out-of-range `pos` lands in "the catch below", which is no longer true once the catch lives in the helper, so it should name `launchWithLoading`. The header comment describes both loaders as switching the flag themselves, so it should say that they go through the helper. The signatures of both public functions stay as they are, and the constructor is not involved, which matters because the dependency injection setup creates this view model through `newInstance` with an argument array.

A test should pin down the sequence and not the helper itself. For each operation, it should check that the loading flag goes to true and then to false, both when the use case succeeds and when it throws. For deletion, it should also check that a null `error` shortens the list by one, that a non-null `error` leaves the list alone but still posts `deleteDay`, and that an out-of-range position ends with the flag off and no `deleteDay` value.

@@ -1,7 +1,8 @@
 /*
  * Loads the provider's working days, deletes one by list position and emits navigation events.
- * Both loaders switch the inherited loading flag on, run a use case in viewModelScope, and switch
- * it off in finally whatever the outcome, while thrown errors go to handelError and Timber.
+ * Both loaders run their use case through launchWithLoading, which switches the inherited loading
+ * flag on, launches in viewModelScope, sends thrown errors to handelError and Timber, and switches
+ * the flag off in finally whatever the outcome.
  * Results reach the screen through handleResult and the data and deleteDay LiveData.
  */
 package co.garrarex.baseserviceprovider.features.account.accountSettings.workingDays
@@ -46,13 +47,22 @@
     val deleteDay: MutableLiveData<DeleteWorkingDay> = MutableLiveData()
 
     fun viewWorkingDays() {
+        launchWithLoading {
+            val result = workingDaysUseCase()
+            handleResult(result) { dt ->
+                data.postValue(Mapper.mapToWorkingDaysList(dt.data))
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading flag on; anything it throws is reported here.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                val result = workingDaysUseCase()
-                handleResult(result) { dt ->
-                    data.postValue(Mapper.mapToWorkingDaysList(dt.data))
-                }
+                block()
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
@@ -67,28 +77,20 @@
 
     /**
      * day is sent to the use case, while pos indexes the current data list; an out-of-range pos
-     * makes removeAt throw, which lands in the catch below.
+     * makes removeAt throw, which lands in the catch of launchWithLoading.
      */
     fun deleteWorkingDays(day: Int, pos: Int) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                handleResult(deleteWorkingDay(day)) {
-                    // The row is removed only when the response carries no error, but deleteDay is
-                    // posted either way so the screen can report the outcome.
-                    if (it.data.error == null) {
-                        this@WorkingDaysViewModel.data.value?.removeAt(pos)
-                        // The list was changed in place, so the same instance is posted again to
-                        // notify observers.
-                        data.postValue(data.value)
-                    }
-                    deleteDay.postValue(Mapper.mapToDeleteWorkingDays(it.data))
+        launchWithLoading {
+            handleResult(deleteWorkingDay(day)) {
+                // The row is removed only when the response carries no error, but deleteDay is
+                // posted either way so the screen can report the outcome.
+                if (it.data.error == null) {
+                    this@WorkingDaysViewModel.data.value?.removeAt(pos)
+                    // The list was changed in place, so the same instance is posted again to
+                    // notify observers.
+                    data.postValue(data.value)
                 }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
+                deleteDay.postValue(Mapper.mapToDeleteWorkingDays(it.data))
             }
         }
     }
